Tapping a sender's name in the room chat does nothing today. Only image taps reach the hosting screen. The screen should be able to react when the name on a left or right bubble is tapped, for example to mention or reply to that person. It needs to receive that sender's id and display name. Screens that register nothing should behave exactly as they do now.

Right now the holder wires listeners only for the two send images and, for administrators, a context menu on the left layout. The name views `leftIdText` and `rightIdText` are filled in and coloured in `onBindViewHolder`, but they have no click handling. A host screen has no way to learn who a user meant when they tapped a name. The adapter already has one callback pattern, `SelectImageView` with a field and setter. The natural move is a second, parallel callback that hands over the tapped row's `userId` and `name`. The image callback passes an `ImageView`, and that would be useless here.

I want the listeners registered once per holder, not on every bind. Setting them in `onBindViewHolder` would capture a `Message` and re-create lambdas on every scroll. Attaching them in `onCreateViewHolder`, right after the holder is built, keeps them next to the inflation. The listener then resolves the row at tap time through `holder.getAdapterPosition()`. It does not capture a message, so a recycled holder always reports the message it currently shows. I keep the holder's constructor untouched.

Edge cases come from how loosely this adapter manages its list. `setData` and `addMes` swap or grow the list without notifying, and the list may even be null. So at tap time I check for `RecyclerView.NO_POSITION`, a null `messages` and a position past the end before calling `messages.get`. In any of those cases the tap is silently ignored, the same as a tap with no callback registered. Tip rows hide both bubble layouts, so their names cannot be tapped at all. Image bubbles show the same name views, so name taps work on them too. The callback gets the raw `userId` and `name` as stored on the message. That means a null id arrives as null, and the callback has to cope with it. I don't touch `selectUserId` or the context menu. The two features stay independent. Because the current behaviour is to do nothing, callers that never set the new callback see no difference.

Two cases are worth pinning in a test. Take a left text bubble at position 2 whose message has `userId` "u42" and `name` "guest". Tapping its name today does nothing. With the change, it calls `selectName("u42","guest")` on the registered callback. Then swap the list with `setData` to one holding a single message, without notifying. A tap on a holder still reporting adapter position 2 must not throw and must not invoke the callback.

There are only two places to change. One is a new field beside `selectImageView`. The other is around `onCreateViewHolder`, where the listener wiring, a small dispatch helper, the setter and the new interface sit next to the existing `SelectImageView` interface. No layout resource or existing method signature changes.

@@ -40,6 +40,10 @@
      */
     private String administratorId;
     private SelectImageView selectImageView;
+    /**
+     * Receives the sender's id and name when a name on a left or right bubble is tapped.
+     */
+    private SelectUserName selectUserName;
     /**
      * This is the name colour for the administrator's messages; every other sender gets
      * otherTextColor.
@@ -209,11 +213,36 @@
     @NonNull
     @Override
     public UserChatListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new UserChatListHolder(LayoutInflater.from(context).inflate(R.layout.user_chat_item,parent,false));
+        UserChatListHolder holder = new UserChatListHolder(LayoutInflater.from(context).inflate(R.layout.user_chat_item,parent,false));
+        // The row is looked up when the name is tapped, so a recycled holder reports its current message.
+        holder.leftIdText.setOnClickListener(view -> onNameClick(holder));
+        holder.rightIdText.setOnClickListener(view -> onNameClick(holder));
+        return holder;
+    }
+
+    private void onNameClick(UserChatListHolder holder){
+        if(selectUserName == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || messages == null || position >= messages.size()){
+            return;
+        }
+        Message msg = messages.get(position);
+        selectUserName.selectName(msg.userId,msg.name);
+    }
+
+    public void setSelectUserName(SelectUserName selectUserName)
+    {
+        this.selectUserName = selectUserName;
     }
 
     public interface SelectImageView{
         void selectImg(ImageView imageView);
+    }
+
+    public interface SelectUserName{
+        void selectName(String userId,String name);
     }
 
     public class UserChatListHolder extends  RecyclerView.ViewHolder{
